The switch core's busiest paths are SPI lookup, old persisted key and value adaptation, collection add and remove commands, and rejection of unknown switches. Today each is tested with a single call, so an optimisation such as a lookup shortcut or a faster collection update could break behaviour under repeated or bulk use without any test failing. The collection test also depends on running before anything else touches the shared hosts list. Each hot path should be exercised many times with exact results checked, and every test should start from the same hosts state, so performance work can be done safely.

This is a test class, so "improve a hot path" becomes "make the hot paths safe to speed up." The switch core has a few paths that an agent hits again and again: picking the highest-priority SPI implementation, mapping old persisted keys and values onto registered switches, applying add and remove commands to a collection switch, and rejecting a set on an unregistered name. Each test here calls the path once. That is enough to show the rule holds, but not to show it still holds after a cache, index or shortcut is put in front of it. That is exactly the kind of change that breaks on the second or hundredth call rather than the first.

There is a second weakness. The header says the collection test assumes `hosts` still starts as ["h1"]. `CoreSwitches.hosts` is a static list, registered once in `@BeforeAll`, and `addAndRemoveChangeACollectionSwitch` leaves it as ["h2"]. Any second test that touches the list would make the outcome depend on JUnit's method order. I want a bulk collection test, so this has to be fixed first.

For the reset I put a `@BeforeEach` that clears `CoreSwitches.hosts` and adds "h1" back. I mutate the list the field currently holds rather than assigning a fresh `ArrayList`. The existing assertions read `CoreSwitches.hosts` directly after a handler runs, so the manager probably reads and writes the field through reflection. Resetting the contents of whatever the field points to is then the least intrusive way to restore the starting state. The existing comment "The list starts as ["h1"]" becomes true by construction, and the file header must now say that rather than describe an assumption.

For the SPI path, the new test calls `SpiLoader.loadHighestPriorityInstance(Source.class)` a thousand times and asserts `Preferred` each time. I assert only the type, not that the same instance comes back. The class may or may not cache instances, and pinning that would be a new contract rather than a guard on the ordering rule. Today the rule is that -1000 beats `Plain`, whose missing `SpiOrder` counts as `Integer.MAX_VALUE`, and that must survive any memoised lookup.

For the old-version adaptation, the loop checks two things on every round. `adapterOldVersionKey(APP, "mode")` must keep returning "core.mode". `adapterOldVersionValue(APP, "core.mode", "\"v" + i + "\"")` must return "v" + i. For round 0 the input is "\"v0\"" and the expected output is "v0". For round 999 it is "\"v999\"" and "v999". Varying the value each round matters. A shortcut that remembered the last adapted value for a key would pass a loop with a constant input and fail this one.

The collection test is the main one. It adds "h2" through "h101" one at a time, `BULK` being 100, with a new `AddCommondHandler` per call as the existing test does. It keeps a parallel expected list, then asserts the switch equals ["h1", "h2", ..., "h101"]. It then removes them from "h101" down to "h2" with `RemoveCommondHandler` and compares after every removal, ending at ["h1"]. Under the present handlers, the first add turns ["h1"] into ["h1","h2"], just as the existing test shows. After all adds the list has 101 entries. The first removal leaves 100, ending at "h100". Checking after each removal catches an optimisation that removes the wrong element or reorders the tail, which a single final check could miss. I keep "h1" in place throughout so the end state matches what the reset puts there.

I considered driving `SwitchManager.setValue` on "core.mode" in a loop as well. Its last argument is a `long` version, though, and nothing here tells me whether versions must increase, repeat, or be compared to a stored one. A loop over registered switches could pin the wrong rule. For the unknown switch the comment is explicit: `core.none` was never registered, so set fails straight away. The repeated test therefore passes a different value and version each round, `String.valueOf(i)` and `i + 1L`, and expects "SWITCH_NOT_EXIST" every time. A fast path that cached a negative lookup badly, or began registering names it had not seen, would show up here.

The loop counts are named constants, `ROUNDS` and `BULK`, next to `APP`, so all four new tests share one notion of "many." They are small enough that the class still runs quickly, since every round is an in-memory call, and large enough to get past any trivial first-call or warm-up branch. They are not timing tests. I assert only results, never durations, because a duration threshold would be flaky across machines and says nothing about correctness.

The only new import is `org.junit.jupiter.api.BeforeEach`, beside the existing `BeforeAll`. `List` and `ArrayList` are already imported and are reused for the expected list in the bulk test. No existing assertion is dropped or loosened. `addAndRemoveChangeACollectionSwitch` keeps its exact checks and now holds in any method order. The tests call nothing beyond what the class already calls: `SpiLoader`, `SwitchUtil`, `SwitchManager` and the two command handlers, each used with the same signatures.

One edge remains to watch. If a future handler stops appending on add and, say, keeps the collection sorted, the bulk test fails. "h10" would sort before "h2" as strings, so the order would differ. I think that is right, because the existing test already pins append order with ["h1","h2"], and an optimisation that changes it changes behaviour callers can see.

@@ -1,7 +1,8 @@
 /*
  * Registers CoreSwitches once under app core-app and checks the switch core against that shared
- * static state. The tests rely on JVM-wide registries and on the static hosts list, so the
- * collection test assumes hosts still starts as ["h1"].
+ * static state. The tests rely on JVM-wide registries and on the static hosts list, so hosts is
+ * put back to ["h1"] before each test and the collection tests do not depend on their order.
+ * The hot paths are also driven many times in a row, so faster lookups cannot change results.
  */
 package com.taobao.csp.switchcenter;
 
@@ -13,6 +14,7 @@
 import com.taobao.csp.switchcenter.spi.SpiOrder;
 import com.taobao.csp.switchcenter.util.SwitchUtil;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -32,6 +34,13 @@
 class SwitchCoreTest {
 
     private static final String APP = "core-app";
+
+    /**
+     * How often the repeated tests call a hot path, and how many values the bulk collection test
+     * adds.
+     */
+    private static final int ROUNDS = 1000;
+    private static final int BULK = 100;
 
     public interface Source {
     }
@@ -61,9 +70,23 @@
         SwitchManager.init(APP, CoreSwitches.class);
     }
 
+    @BeforeEach
+    void resetHosts() {
+        CoreSwitches.hosts.clear();
+        CoreSwitches.hosts.add("h1");
+    }
+
     @Test
     void lowestSpiOrderWins() {
         assertInstanceOf(Preferred.class, SpiLoader.loadHighestPriorityInstance(Source.class));
+    }
+
+    @Test
+    void repeatedSpiLookupKeepsTheSameWinner() {
+        // The lookup may be called again and again; every call must still pick Preferred.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertInstanceOf(Preferred.class, SpiLoader.loadHighestPriorityInstance(Source.class));
+        }
     }
 
     @Test
@@ -73,6 +96,15 @@
         assertEquals("core.mode", SwitchUtil.adapterOldVersionKey(APP, "mode"));
         // mode is a String field, so the quoted old form loses its quotes. Nothing is set here.
         assertEquals("b", SwitchUtil.adapterOldVersionValue(APP, "core.mode", "\"b\""));
+    }
+
+    @Test
+    void repeatedOldKeyAndValueAdaptationIsStable() {
+        // A different value each round, so nothing remembered from an earlier call can pass.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("core.mode", SwitchUtil.adapterOldVersionKey(APP, "mode"));
+            assertEquals("v" + i, SwitchUtil.adapterOldVersionValue(APP, "core.mode", "\"v" + i + "\""));
+        }
     }
 
     @Test
@@ -91,9 +123,40 @@
     }
 
     @Test
+    void manyAddsAndRemovesKeepACollectionSwitchInOrder() {
+        Map<String, String> params = new HashMap<>();
+        params.put("appName", APP);
+        params.put("name", "core.hosts");
+        List<String> expected = new ArrayList<>(Arrays.asList("h1"));
+        for (int i = 2; i <= BULK + 1; i++) {
+            params.put("value", "h" + i);
+            assertTrue(new AddCommondHandler().handle(params).isSuccess());
+            expected.add("h" + i);
+        }
+        // Every add appends, so the list holds h1 followed by h2 to h101 in that order.
+        assertEquals(expected, CoreSwitches.hosts);
+        for (int i = BULK + 1; i >= 2; i--) {
+            params.put("value", "h" + i);
+            assertTrue(new RemoveCommondHandler().handle(params).isSuccess());
+            expected.remove("h" + i);
+            assertEquals(expected, CoreSwitches.hosts);
+        }
+        assertEquals(Arrays.asList("h1"), CoreSwitches.hosts);
+    }
+
+    @Test
     void unknownSwitchIsReported() {
         // core.none was never registered, so set fails straight away, and the test expects the
         // error code to equal the ErrorType name.
         assertEquals("SWITCH_NOT_EXIST", SwitchManager.setValue(APP, "core.none", "1", 1L).getErrorCode());
     }
+
+    @Test
+    void repeatedUnknownSwitchStaysReported() {
+        // However often it is tried, core.none must never become known.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("SWITCH_NOT_EXIST",
+                    SwitchManager.setValue(APP, "core.none", String.valueOf(i), i + 1L).getErrorCode());
+        }
+    }
 }
